The team screen test only ever puts one player in one team. A screen that shows only the first member, repeats one member on every row, or mixes in players who joined someone else's team would still pass. We want coverage for a team of more than one player, where each of them is listed, and for a player in another inviter's team, who must not appear. The present checks on the single member and on the avatar opening the profile have to stay. This matters because listing the right players is the screen's main job.

The present test prepares the smallest team that can exist. It signs in as the inviter, reads the referral code from the mining info, registers an anonymous player who links that code, and signs in as the inviter again. It then opens the screen, waits for `list.childCount == 1`, and compares the nickname on child 0 with the member's nickname. Every step is sound, but with one member on the server a large group of wrong screens looks exactly like the right one.

Suppose the single member is nicknamed p1. A correct screen gives one row reading p1, and the test passes. A screen that truncates the team to its first entry also gives one row reading p1. So does a screen that binds the first entry to every row, and so does one that ignores whose team a player belongs to, because no other team exists. I want data that separates these cases, not more assertions on the same data.

Two situations are enough. The first is an inviter with two members, which exposes truncation and repeated binding. The second is an inviter with one member while another inviter also has one, which exposes a list that is not limited to the current user's team. I keep them as separate tests, so that a failure tells which property broke.

Both situations repeat the account preparation that now sits inline in the existing test. Copying that sequence two or three times would bury the difference between the cases, which is only who joins whom. I therefore move it into `joinTeamOf`, which takes the inviter's Google token and gives back the new player's nickname. `openTeamOf` signs the inviter in again and opens the screen, and `teamNicknames` waits for the rows and reads them. The existing test moves onto the same helpers, so there is one description of how a player joins a team.

The order of sign-ins inside `joinTeamOf` is deliberate. It always signs in as the inviter first and registers the anonymous player second, which is the order that the present test already uses. A shorter form would read the code once and register two anonymous players in a row. That relies on registering while another anonymous player is current, which the present test never does. Signing in as the inviter before each member costs one more round of requests, and it keeps every join on the path that the test exercises today. It still has to be checked that the second registration creates a separate player. If it returned the first one, the two-member test would fail at its wait for two rows and not pass by accident.

The helper also reads the referral code again on every call. The same token should probably give the same account and the same code, since the present test already depends on the token bringing back the same inviter. The `result!!` stays, so missing mining info still fails the test during preparation and not later as a puzzling empty list.

For the row count I pass the expected size to `teamNicknames` and keep the condition as an equality. Waiting for at least that many rows would let an extra player through, and an extra player is exactly what the other-team case must catch. The wait for `loadingView` to become `GONE` stays ahead of the row count, as it is now. The helper then reads the `nickname` view of every child and not only of child 0.

With two members nicknamed p1 and p2, the correct screen gives p1 and p2 in some order. I do not know that the screen promises an order, so the new test compares sets and would accept p2 before p1. A truncated list never reaches two children, so the wait fails. A list that repeats the first entry reaches two children but gives the set of p1 alone, which differs from the set of p1 and p2. The comparison relies on new players getting different nicknames, which is probably so. If two nicknames did coincide, the count of two would still be checked, because I pass the literal 2 and not the size of the set.

For the other-team case, say that p3 joins the team of "other inviter" and p1 then joins the team of "inviter". The correct screen for "inviter" gives one row reading p1. A screen that lists everybody gives two rows and never meets the count of 1. A screen that loads the wrong inviter's team gives one row reading p3, which fails the comparison with p1. The other team is filled first, so its player already exists before the inviter under test has any members.

The existing test keeps all that it checks: loading finishes, there is exactly one row, and the row carries the member's nickname. Comparing `listOf(member)` with the rows read says the same as the old comparison on child 0. The tap on the avatar and the wait for `profileFragment` also remain. Since `openTeamOf` returns a `MiningTeamFragment`, the cast before `vb.avatar` moves into the helper and the call site no longer needs it.

I leave out a team with no members. Zero children after loading would be the obvious expectation, but the screen may show a placeholder row there, and I would be guessing at the intended behaviour. The header comment describes how accounts are prepared, so it should also say how the team tests build and read a team. I leave the wallet balance test that follows the team tests as it is, because it has nothing to do with team membership.

@@ -1,8 +1,9 @@
 /*
  * Checks the GMEE mining team and wallet screens, each opened directly by AppLaunch.open inside
  * MainActivityTabBar, with a ServerRule server behind them. Accounts are prepared through the
- * Koin-provided UserRepository before a screen opens, including batch requests it builds. Each
- * test then polls with waitFor until the screen's list or dialogs show the expected state.
+ * Koin-provided UserRepository before a screen opens, including batch requests it builds. The
+ * team tests fill teams with joinTeamOf and read the rows with teamNicknames. Each test polls
+ * with waitFor until the screen's list or dialogs show the expected state.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
 
@@ -38,38 +39,61 @@
         users = get(UserRepository::class.java)
     }
 
-    @Test
-    fun theTeamScreenListsThePlayersWhoJoinedWithTheUsersReferralCode() {
-        // the inviter, then a new player who enters the inviter's code, then the inviter again
-        val code = runBlocking {
-            // Signs in as the inviter and reads the referral code from the first batch response's
-            // mining info; result!! fails the test if none came back.
-            users.loginWithGoogle("inviter")
-            (users.sendBatchRequests(listOf(users.buildMiningInfoRequest()))[0].data as GetMiningInfoResponse).result!!.referralCode
-        }
-        // A second, anonymous player links the code, and that player's nickname is kept as the
-        // expected row text.
-        val member = runBlocking {
-            users.registerAnonymousUser()
-            users.sendBatchRequests(listOf(users.buildLinkReferralRequest(code)))
-            users.user!!.nickname
-        }
-        // Signing in again with the same Google token makes the inviter the current user, whose
-        // team the screen loads.
-        runBlocking { users.loginWithGoogle("inviter") }
+    /** Registers a new player who links the referral code of the [inviter] Google account; gives the player's nickname. */
+    private fun joinTeamOf(inviter: String) = runBlocking {
+        // The inviter signs in before every join, so the new player is never registered on top
+        // of another anonymous one. result!! fails the test if no mining info came back.
+        users.loginWithGoogle(inviter)
+        val info = users.sendBatchRequests(listOf(users.buildMiningInfoRequest()))[0].data as GetMiningInfoResponse
+        val code = info.result!!.referralCode
+        users.registerAnonymousUser()
+        users.sendBatchRequests(listOf(users.buildLinkReferralRequest(code)))
+        users.user!!.nickname
+    }
 
-        val screen = AppLaunch.open(R.id.miningTeamFragment)
+    /** Makes [inviter] the current user again, whose team the screen loads, and opens the team screen. */
+    private fun openTeamOf(inviter: String): MiningTeamFragment {
+        runBlocking { users.loginWithGoogle(inviter) }
+        return AppLaunch.open(R.id.miningTeamFragment) as MiningTeamFragment
+    }
+
+    /** The nickname on every row of the team [screen], once it has loaded and shows exactly [size] rows. */
+    private fun teamNicknames(screen: MiningTeamFragment, size: Int): List<String> {
         val view = screen.requireView()
         waitFor { view.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly one row is expected, the single member linked above.
-        waitFor { list.childCount == 1 }
-        assertEquals(member, list.getChildAt(0).findViewById<TextView>(R.id.nickname).text.toString())
+        waitFor { list.childCount == size }
+        return (0 until size).map { list.getChildAt(it).findViewById<TextView>(R.id.nickname).text.toString() }
+    }
+
+    @Test
+    fun theTeamScreenListsThePlayersWhoJoinedWithTheUsersReferralCode() {
+        val member = joinTeamOf("inviter")
+
+        val screen = openTeamOf("inviter")
+        // Exactly one row is expected, the single member who joined above.
+        assertEquals(listOf(member), teamNicknames(screen, 1))
 
         // the user's avatar (in the top bar; the rows have avatars too) opens the profile
-        (screen as MiningTeamFragment).vb.avatar.performClick()
+        screen.vb.avatar.performClick()
         val activity = screen.requireActivity() as MainActivityTabBar
         waitFor { AppLaunch.destination(activity) == R.id.profileFragment }
+    }
+
+    @Test
+    fun theTeamScreenListsEveryMemberOfALargerTeam() {
+        val first = joinTeamOf("inviter")
+        val second = joinTeamOf("inviter")
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(setOf(first, second), teamNicknames(openTeamOf("inviter"), 2).toSet())
+    }
+
+    @Test
+    fun theTeamScreenLeavesOutThePlayersOfAnotherTeam() {
+        // the other team has its player before the inviter's own member joins
+        joinTeamOf("other inviter")
+        val member = joinTeamOf("inviter")
+        assertEquals(listOf(member), teamNicknames(openTeamOf("inviter"), 1))
     }
 
     @Test
